The banner view gives the hosting code no way to learn how an ad load ends. setAdData returns true as soon as the image load is posted. Whether the image then loads, and the banner becomes tappable, or fails in the WebView is known only inside the view. So a host cannot hide a broken banner, retry, or show the view only once it works.

The view should optionally report each image load's outcome on the main thread: success, or failure with the WebView error code. Tap handling and setAdData's return value stay unchanged.

Today setAdData does two things. It clears couldClicked and stores the data and index. Then, if the image URL starts with "http://" and the HEAD request returns 200, it posts loadUrl to the main looper and returns true. The comment next to that return already admits the limit: true means only that the load was posted, not that it succeeded. The real outcome is settled later, in AdWebViewClient. onReceivedError records a nonzero error_code. onPageFinished sets couldClicked to 1 only when error_code is 0 and the finished URL equals the image URL of the current ad data.

Nothing outside the view ever sees that result. couldClicked is package-private and only the touch listener reads it. A host that places the banner has to guess. It either shows the view right away and risks an empty or error-page banner, or it has nothing to wait on. That is the gap. The view already knows the exact moment a banner becomes usable or fails, and it keeps that knowledge to itself.

I want an optional listener with two methods. onAdLoaded(AdWebView, AdData) is called when the image URL finishes without an error, which is the same moment couldClicked becomes 1. onAdLoadFailed(AdWebView, AdData, int errorCode) is called when it finishes after onReceivedError recorded an error. The error code is the value the WebView passed to onReceivedError, one of the WebViewClient ERROR_ constants, such as ERROR_FILE_NOT_FOUND, which the client already checks. The interface lives inside AdWebView next to its fields. It gets a plain setter and getter, and two package-private helpers that the inner client calls. The listener starts as null, so existing hosts get exactly the current behaviour.

I considered changing setAdData so it tells the whole story, for example by blocking until the page finishes. That cannot work. The load is posted to the main thread while setAdData may already be running on a background thread because of the blocking HEAD request. If setAdData were itself on the main thread, waiting would deadlock. Its boolean result also has callers that rely on its present meaning. Polling couldClicked from outside would expose a field whose meaning is tied to touch handling, and it would still give no failure reason. A callback fired from the WebViewClient callbacks fits best. Those callbacks already run on the UI thread, so the listener is called there too, and no extra Handler is needed.

What about the cases where setAdData returns false, because the URL is not http or the HEAD status is not 200? I leave them out of the listener. Nothing is loaded in those cases, and the caller already learns the result synchronously from the return value. Reporting them again through onAdLoadFailed would give one failure two channels. It would also force me to mix HTTP status codes and the -1 from getRespStatus into the same int as the WebView's ERROR_ constants, which are different kinds of number. So the listener covers exactly the loads that setAdData posts, and I say so in the comment next to the return value.

The trickiest part is reporting each load once. WebView implementations can call onPageFinished more than once for the same URL, or call it for the image URL after an earlier report. To handle that, I add a load_reported flag to AdWebViewClient. onPageStarted clears it, in the same branch that already resets error_code and couldClicked when the started URL is the ad image URL. onPageFinished sets it when it reports. The next genuine load of the image URL, whether from a later setAdData or from a reload, starts again through onPageStarted and can be reported again.

I must not let this flag change tap handling. I first thought of returning early from onPageFinished once a report had been made. That would alter one path. Suppose an error was recorded, then shouldOverrideUrlLoading clears error_code, and the image URL finishes again without a fresh onPageStarted. Today that sets couldClicked to 1, and an early return would stop it. So I keep the couldClicked rule exactly as it is: if the URL matches and error_code is 0, set it to 1. Only the notification is gated by load_reported. The one change is structural. The URL comparison moves outside the error_code check and returns early for other URLs. Before, those other URLs did nothing anyway, so the effect is the same.

Take an image URL whose host cannot be resolved. Today setAdData may still return true if the HEAD request happened to succeed earlier, or the DNS failure hits only the WebView. Then onReceivedError records ERROR_HOST_LOOKUP, onPageFinished sees a nonzero error_code, couldClicked stays 0, and the host hears nothing. After the change the same sequence leaves couldClicked at 0 and also calls onAdLoadFailed(view, ad, ERROR_HOST_LOOKUP) once on the main thread.

Now take a healthy image URL. Today onPageStarted clears error_code and couldClicked, onPageFinished sets couldClicked to 1, and the host learns nothing. After the change the clicks work the same way, and onAdLoaded(view, ad) fires once. If the WebView calls onPageFinished for that URL a second time, couldClicked is set to 1 again as before, but no second onAdLoaded is sent.

The AdData handed to the listener comes from the view's current data field, which is what getAdData returns and what the client already compares URLs against. If setAdData is called again before the previous image finishes, the comparison uses the new image URL, as it does today. A late finish of the old URL is then ignored and not reported. That matches how couldClicked already behaves. The helpers copy adLoadListener into a local before the null check. The setter could then be called from another thread in between without causing a NullPointerException inside the callback path.

I keep the change small in surface. There is one public nested interface, a public setter and getter, two package-private notify helpers, one new field in the client, and the onPageStarted and onPageFinished bodies. The touch listener, getRespStatus, the constructor settings, and the meaning of setAdData's return value are untouched. The class header comment gets a sentence about the listener. The setAdData comments say that the return value still means only "posted" and that the listener carries the outcome of posted loads only. The comments on the client's state and on onPageFinished mention the new flag and the reports, so none of them becomes false.

A test should pin down several things. Under the WebViewClient callbacks onPageStarted, onReceivedError and onPageFinished for the image URL, the listener gets exactly one onAdLoadFailed with the same code and couldClicked stays 0. onPageStarted followed by onPageFinished gives exactly one onAdLoaded with couldClicked at 1. A repeated onPageFinished for the same URL gives no second call. A new onPageStarted for the image URL allows another report. A finished page with a different URL gives no report. With no listener set, everything behaves as before.

I also check that nothing here touches the click report or the intent extras. ActionManager.actionASync is still called with the same fields, only on ACTION_UP and only while couldClicked is 1. The listener observes the load outcome and has no say in what a tap does.

@@ -3,7 +3,9 @@
  * into a click report and opens WebViewActivity. setAdData checks the image URL with a blocking
  * HEAD request and posts the load to the main thread. AdWebViewClient watches the loads and sets
  * couldClicked only when the image URL finishes without an error. The touch listener acts only
- * while couldClicked is 1.
+ * while couldClicked is 1. An optional OnAdLoadListener is told, on the main thread, how each
+ * posted image load ends: onAdLoaded when it finishes without an error, onAdLoadFailed with the
+ * WebView error code otherwise.
  */
 package com.velbetix.web;
 
@@ -49,6 +51,28 @@
 	 * Index passed along with the click report; it is replaced by each setAdData call.
 	 */
 	String				_tempIndex=	"0";
+	/**
+	 * Told how the ad image load posted by setAdData ends. Null means nobody is told.
+	 */
+	OnAdLoadListener	adLoadListener	=	null;
+
+	/**
+	 * Receives the outcome of the image load that setAdData posts. Both methods run on the main
+	 * thread, from the WebViewClient callbacks, and each load of the image URL is reported once.
+	 * When setAdData returns false nothing is loaded and neither method is called.
+	 */
+	public interface OnAdLoadListener {
+		/**
+		 * The image URL finished loading without an error; taps now open the click URL.
+		 */
+		void onAdLoaded(AdWebView view, AdData ad);
+
+		/**
+		 * The image URL failed to load; taps stay ignored. errorCode is the WebViewClient
+		 * ERROR_ value that was passed to onReceivedError.
+		 */
+		void onAdLoadFailed(AdWebView view, AdData ad, int errorCode);
+	}
 	/**
 	 * 创建对象
 	 */
@@ -139,8 +163,9 @@
 		data = ad_data;
 		_tempIndex		=	tempIndex;
 		// Only http URLs whose HEAD request returns 200 are loaded; otherwise this returns false
-		// without loading. The HEAD request blocks the calling thread; the load itself is posted
-		// to the UI thread, where WebView methods must run.
+		// without loading, and the OnAdLoadListener is not called. The HEAD request blocks the
+		// calling thread; the load itself is posted to the UI thread, where WebView methods must
+		// run.
 		if (data.getImageURL().startsWith("http://")
 				&& getRespStatus(data.getImageURL()) == 200) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -149,7 +174,8 @@
 					loadUrl(ad_data.getImageURL());
 				}
 			});
-			// True means only that the load was posted, not that it succeeded.
+			// True means only that the load was posted, not that it succeeded; the outcome reaches
+			// the OnAdLoadListener, if one is set.
 			ret = true;
 		}
 
@@ -180,15 +206,50 @@
 	}
 
 	/**
+	 * Sets the listener told how the ad image load ends; null stops the reports. It applies to
+	 * loads that end after this call.
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		adLoadListener = listener;
+	}
+
+	public OnAdLoadListener getOnAdLoadListener() {
+		return adLoadListener;
+	}
+
+	/**
+	 * Tells the listener, if any, that the current ad image loaded. Called on the main thread.
+	 */
+	void notifyAdLoaded() {
+		OnAdLoadListener listener = adLoadListener;
+		if (listener != null) {
+			listener.onAdLoaded(this, data);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the current ad image failed with the given WebView error
+	 * code. Called on the main thread.
+	 */
+	void notifyAdLoadFailed(int errorCode) {
+		OnAdLoadListener listener = adLoadListener;
+		if (listener != null) {
+			listener.onAdLoadFailed(this, data, errorCode);
+		}
+	}
+
+	/**
 	 * WebView处理类
 	 */
 	class AdWebViewClient extends WebViewClient {
 		/**
 		 * error_code carries state across the callbacks of a load: an error recorded between
-		 * onPageStarted and onPageFinished keeps clicks disabled.
+		 * onPageStarted and onPageFinished keeps clicks disabled. load_reported makes sure the
+		 * listener hears about each load of the image URL only once.
 		 */
 		final AdWebView adWebView;
 		int error_code = 0;
+		boolean load_reported = false;
 
 		AdWebViewClient(AdWebView insideWebView) {
 			adWebView = insideWebView;
@@ -210,22 +271,34 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Only a load of the ad image URL resets the error and the click state; other pages
-			// leave couldClicked as it is.
+			// Only a load of the ad image URL resets the error, the click state and the report
+			// flag; other pages leave couldClicked as it is.
 			if (url.equals(adWebView.getAdData().getImageURL())) {
 				error_code = 0;
 				adWebView.couldClicked = 0;
+				load_reported = false;
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Only the ad image URL matters here.
+			if (!url.equals(adWebView.getAdData().getImageURL())) {
+				return;
+			}
 			// If the image load failed, for example with a host lookup error, error_code is
 			// nonzero and couldClicked stays 0.
 			if (error_code == 0) {
-				if (url.equals(adWebView.getAdData().getImageURL())) {
-					adWebView.couldClicked = 1;
+				adWebView.couldClicked = 1;
+			}
+			// The listener hears once per load, even if the WebView finishes the same URL again.
+			if (!load_reported) {
+				load_reported = true;
+				if (error_code == 0) {
+					adWebView.notifyAdLoaded();
+				} else {
+					adWebView.notifyAdLoadFailed(error_code);
 				}
 			}
 		}
